An image feed row whose item has no children still shows its image view, and a recycled row can show the picture of the item it displayed before. Whoever creates the adapter should be able to choose what happens to the image area in that case: leave it as today, blank it but keep its space, or give the space up. Existing callers must see no difference.

The bind code sets `imageView.visibility` to `View.VISIBLE` for every item and calls `children[0].bind(imageView)` only when `children` is not empty. RecyclerView reuses holders, so for an item without children the image view is shown with whatever it held before. If the holder was last used for an item with a picture, that picture now sits beside the wrong title and label. The constructor takes only `listener`, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is constructed, because the right answer depends on the list: one screen may want rows of equal height, another may prefer a compact text row. A new `emptyImageMode` parameter with three named values covers that. `KEEP` is the default and maps to `View.VISIBLE`, which is today's behaviour. `NewsFeedFragment` constructs the adapter with just a click handler, so that call must still compile and give the same rows. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java or reflective caller.

Each mode carries a view visibility. A plain `Int` parameter would also work, but it would accept any number and would not say what it is for. Another route is to clear the drawable when there are no children. I prefer visibility because `children[0].bind(imageView)` probably loads its picture asynchronously, and a late result from the previous item could then fill the cleared view again. A view that is `INVISIBLE` or `GONE` does not draw such a result. `INVISIBLE` also keeps the view's space in the layout, whereas an image view without a drawable can shrink if its size depends on its content.

Take a holder that first binds an item with one child and then an item with an empty `children` list. Under the present lines the second bind leaves the view `VISIBLE` with the first item's picture. Under the new lines `KEEP` gives the same result, `BLANK` gives `INVISIBLE` and `COLLAPSE` gives `GONE`. If the same holder then binds an item with a child again, the visibility must return to `VISIBLE`, so it has to be assigned on every bind and not only in the empty case. It is also assigned before the child is bound, as it is now.

A test should bind one holder through the sequence child, no child, child for each mode and check the visibility after each step. It should also check that an adapter built with only a listener leaves the view `VISIBLE` for the empty item. The comment on the empty case has to change, since the image no longer always stays visible there. What still has to be checked is the row layout under `COLLAPSE`: views positioned relative to the image may move when it is `GONE`.

@@ -22,9 +22,22 @@
 import com.drakeet.multitype.ItemViewBinder as ItemBinder
 import app.textscale2.TextScaler
 
-class ImageFeedAdapter(
-    val listener: FeedItemClickListener
+class ImageFeedAdapter @JvmOverloads constructor(
+    val listener: FeedItemClickListener,
+    val emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP
 ) : ItemBinder<ListItem, RecyclerView.ViewHolder>() {
+
+    /** What happens to the image view of a row whose item has no children. */
+    enum class EmptyImageMode(val visibility: Int) {
+        /** The image view stays visible with whatever the holder showed before. */
+        KEEP(View.VISIBLE),
+
+        /** The image view is not drawn, but keeps its space in the row. */
+        BLANK(View.INVISIBLE),
+
+        /** The image view is not drawn and takes no space in the row. */
+        COLLAPSE(View.GONE)
+    }
 
     inner class ImageViewHolder(
         view: View
@@ -76,8 +89,14 @@
         viewHolder.dateView.text = StringDecoder.decode(byteArrayOf(), 77)
         val children = item.children
         val imageView = viewHolder.imageView
-        imageView.visibility = View.VISIBLE
-        // With an empty children list the image stays visible but is not rebound.
+        // Assigned on every bind, since a recycled holder may still be hidden from its last item.
+        imageView.visibility = if (children.isEmpty()) {
+            emptyImageMode.visibility
+        } else {
+            View.VISIBLE
+        }
+        // With an empty children list the image is not rebound; emptyImageMode decides whether
+        // its previous content can be seen.
         if (children.isNotEmpty()) {
             children[0].bind(imageView)
             viewHolder.imageLoader.attach(viewHolder.itemView)
